This city list adapter can only show the list it was given at construction. When the set of cities changes, such as after a search or a reload, the caller has to mutate that same list behind the adapter's back and refresh everything. That redraws every row and loses the insert, remove and move animations. The adapter should accept a new list of cities and update only the rows that actually differ. Listeners should also be able to look up the city at a clicked position. A click on a row that is already being removed should no longer reach the listener as position -1.

Today the adapter keeps the caller's list in a final field, `mCityList`, and reads its size and names on every count and bind. The only way to show different cities is for the caller to change that list in place and then call one of the notify methods. The adapter cannot know what changed, so in practice this means `notifyDataSetChanged()`. Every row then rebinds, and RecyclerView has nothing to animate. For a list that filters as the user types or reloads from a source, that looks abrupt and wastes work.

The fix that fits this adapter is a public method that takes the new list of cities, diffs it against the one being shown, and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. It needs nothing new beyond its import, and `DiffResult.dispatchUpdatesTo(this)` sends the fine-grained notifications straight to the adapter.

I match rows by name because a row shows only the city name. If two entries carry the same name, they look identical on screen. So `areItemsTheSame` and `areContentsTheSame` both compare names. If the names match, nothing visible would change on a rebind. The comparison goes through a small static helper that also treats two null names as equal, since `getName()` probably returns a String that could be null for a half-filled City. Comparing with `equals` on the City objects themselves is tempting, but I cannot rely on City overriding it. Identity would also make every reloaded object look like a brand-new row.

The field has to stop being final. I capture the current list as the old list, calculate the diff, then assign the new list to `mCityList`, and only then dispatch the updates. That order matters. During dispatch RecyclerView may call back into `getItemCount` and `onBindViewHolder`, and those must already read the new data. I considered keeping the caller's list object and doing clear-and-addAll on it instead. That would keep the reference the caller passed to the constructor live. But it mutates a list the adapter does not own, and it throws on unmodifiable lists. So the new list simply becomes the one the adapter reads, and the field comment must now say that.

One edge case is worth spelling out in the method's doc. If the caller mutates the current list in place and passes that same object back, old and new are one list. The diff sees no change and no rows update. The doc tells callers to pass a new list.

Here is an example. The adapter shows [Beijing, Shanghai, Shenzhen], and the caller wants [Beijing, Shenzhen, Guangzhou]. Under the present code the caller changes the list and refreshes all three rows, with no animation. Under the new method the diff matches Beijing and Shenzhen by name. It inserts Guangzhou at position 3, after Shenzhen, and then removes the Shanghai row at position 1. The Beijing and Shenzhen rows are not rebound, because their contents compare equal. As a second case, passing a list with the same names in the same order dispatches nothing at all.

Once rows animate out, a click can land on a row whose removal is in progress. The existing comment already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, yet the handler passes it straight to the listener. Any listener that indexes a list with it gets -1 and an `IndexOutOfBoundsException`. With diffed removals this stops being a rare corner. I read the position once and skip the callback when it equals `NO_POSITION`. The comment changes to say that such clicks are dropped. This is a behaviour change a listener could notice: it will no longer receive -1.

Listeners also need a way to turn a position into a city. Once the list is swapped, any copy the caller kept from the constructor may be stale. So I add `getItem(int)`, which reads from `mCityList`. It throws for an out-of-range position, just as `get` on the list would. The constructor, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, so existing callers compile and work unchanged as long as they do not call the new method.

A test should pin several things. Swapping [A, B, C] for [A, C, D] yields exactly one insertion at 3 and one removal at 1, and after the swap `getItemCount` is 3 and `getItem(2)` returns D. Swapping in a list with equal names dispatches no changes. Two cities with null names compare equal, and a null name and a non-null name do not. A click while the adapter position is `NO_POSITION` does not invoke the listener, while a normal click still delivers the bound position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +28,10 @@
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy; its size and names are read from it on every
-     * count and bind.
+     * count and bind. It is first the list given to the constructor and is replaced by each list
+     * passed to setCityList.
      */
-    private final List<City> mCityList;
+    private List<City> mCityList;
     private OnItemClickListener onItemClickListener;
 
     public PageAdapter(Context context,List<City> cityList) {
@@ -47,6 +49,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown cities with the given list and notifies only the rows that differ.
+     * Rows are matched by city name, which is all a row shows. Pass a new list rather than the
+     * current one changed in place, otherwise no difference is found and no row updates.
+     */
+    public void setCityList(List<City> cityList) {
+        final List<City> oldList = mCityList;
+        final List<City> newList = cityList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mCityList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(City a, City b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.mCityNameTv.setText(mCityList.get(position).getName());
@@ -55,6 +96,13 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * Returns the city currently shown at the given adapter position.
+     */
+    public City getItem(int position) {
+        return mCityList.get(position);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +115,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
                         // The listener is read at click time, so it may be set after rows exist;
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                        // clicks on a row being removed, where getAdapterPosition is
+                        // RecyclerView.NO_POSITION (-1), are dropped.
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
